The metadata-stripping stream only gets plain reads right. Other positioning calls expose the raw interleaved stream or do nothing:

- skip() always returns 0 without moving. Anything that skips forward, such as a decoder jumping past a tag, silently gets nothing.
- available() reports whatever the underlying connection holds, metadata bytes included.
- mark/reset pass straight through to the socket stream, which would put the metadata countdown out of step.

All of these should behave in terms of audio bytes alone. Skipping should move past audio and report each title block it crosses, just as reading does.

Today the stream keeps one counter, untilMetadata, which says how many audio bytes remain before the next metadata block. read(byte[], int, int) is the only place that honours it. When the counter is zero, it reads the block and resets the counter to metaint. It then caps each underlying read at the counter so that a read never runs into metadata.

Every other way of moving through the stream ignores the counter. skip() is overridden to return 0 unconditionally. A caller that asks to skip 300 bytes moves nowhere and is told so, and the stream stays wherever it was. That is legal under the InputStream contract. But many callers treat a zero return as a stall and loop or give up, so forward skipping is in practice unusable.

available() is not overridden at all, so it falls through to FilterInputStream. That returns in.available(), a count that can include the length byte and text of an upcoming metadata block. Say metaint is 16000, untilMetadata is 100 and the socket has 5000 bytes buffered. available() answers 5000, although only 100 audio bytes can be had before metadata gets in the way. mark and reset are inherited too. markSupported() already returns false, but a caller that calls reset anyway would rewind the socket stream while untilMetadata stays where it was. From then on the stream would hand metadata out as audio.

For skip I want real behaviour rather than a clearer refusal. The stream exists to present the audio as if the metadata were not there, so skipping n bytes should mean n audio bytes. The loop consumes a due metadata block first, through the same path as read. It then asks the inner stream to skip at most the smaller of what is still wanted and untilMetadata, subtracts what was skipped from both, and repeats until n is reached. Capping each step at untilMetadata is what keeps the count aligned: a single in.skip(n) could run straight through a metadata block. Titles crossed while skipping go to the listener exactly as they would while reading, since both paths share one helper.

That helper is the reason to pull the "if untilMetadata is zero, read the block and reset" logic out of read into a private method. With two callers, the rule about when a block is due lives in one place. read keeps its behaviour. It still consumes the block at the start of a call, even one with length 0, and still throws "EOF in metadata" if the stream ends inside a block.

Some streams, notably socket-backed ones, may return 0 from skip even with data on the way. In that case I fall back to reading into a small scratch buffer of at most 4096 bytes, bounded by both the remaining request and untilMetadata. A read of a positive length blocks until it gets at least one byte or hits end of stream. The loop therefore always advances or ends, and on -1 it stops and returns the partial count. A negative or zero n never enters the loop and returns 0, as the contract expects. If n is reached exactly at a block boundary, the loop exits without consuming the block. The next read or skip picks it up, which matches how read already defers a due block until asked.

For available() I return 0 while a block is due, and otherwise the smaller of in.available() and untilMetadata. I could try to check whether the whole block is buffered and look past it. But available() is only an estimate, and a conservative 0 at the boundary never lets a caller believe it can read without blocking when it cannot. In the example above, 5000 becomes 100.

For mark and reset I make mark a no-op and have reset throw IOException("mark/reset not supported"). This matches markSupported() returning false, and it stops the inner stream from being rewound behind the counter's back. The class comment gets a sentence saying that skip and available count audio only. The listener interface, the constructor and parseStreamTitle keep their signatures. Creating the stream with a listener and wrapping it around a connection keeps working exactly as today.

A test should build the stream over a byte array with a small metaint, say 4, and a block carrying StreamTitle='A - B';. Skipping 6 bytes from the start should return 6, leave the next read on audio byte 7, and fire the listener once with "A - B". The same should hold over a wrapper whose skip always returns 0, which exercises the fallback. available() should never exceed the audio left before the next block, and should be 0 right at a boundary. skip past the end should return the partial count. skip(0) at a boundary should leave the block unread. reset() should throw.

@@ -8,7 +8,8 @@
  * Reads an Icecast/SHOUTcast stream whose server interleaves metadata (requested with
  * "Icy-Metadata: 1"): after every metaint bytes of audio comes one length byte N and N * 16 bytes of
  * text such as "StreamTitle='Artist - Title';". Readers get the audio only; each non-empty
- * StreamTitle goes to the listener.
+ * StreamTitle goes to the listener. skip() and available() count audio bytes only, and skipping
+ * over a metadata block reports its title just as reading over it would.
  */
 public class IcecastInputStream extends FilterInputStream {
 	public interface MetadataListener {
@@ -26,6 +27,14 @@
 		this.untilMetadata = metaint;
 	}
 
+	/** Audio bytes that can be read without blocking, never reaching past the next metadata block. */
+	@Override
+	public int available() throws IOException {
+		if (untilMetadata == 0)
+			return 0;
+		return Math.min(in.available(), untilMetadata);
+	}
+
 	@Override
 	public int read() throws IOException {
 		byte[] one = new byte[1];
@@ -35,14 +44,19 @@
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
+		consumeMetadataIfDue();
+		int n = in.read(buffer, offset, Math.min(length, untilMetadata));
+		if (n > 0)
+			untilMetadata -= n;
+		return n;
+	}
+
+	/** Reads the pending metadata block, if the audio before it has all been consumed. */
+	private void consumeMetadataIfDue() throws IOException {
 		if (untilMetadata == 0) {
 			readMetadata();
 			untilMetadata = metaint;
 		}
-		int n = in.read(buffer, offset, Math.min(length, untilMetadata));
-		if (n > 0)
-			untilMetadata -= n;
-		return n;
 	}
 
 	private void readMetadata() throws IOException {
@@ -82,7 +96,37 @@
 	}
 
 	@Override
+	public synchronized void mark(int readlimit) {
+		// not supported: marking the underlying stream would desynchronise the metadata count
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
+	}
+
+	/**
+	 * Skips up to n bytes of audio. Metadata blocks met on the way are read and reported to the
+	 * listener as usual, and never count as skipped bytes.
+	 */
+	@Override
 	public long skip(long n) throws IOException {
-		return 0;
+		long skipped = 0;
+		while (skipped < n) {
+			consumeMetadataIfDue();
+			long wanted = Math.min(n - skipped, untilMetadata);
+			long step = in.skip(wanted);
+			if (step <= 0) {
+				// some streams cannot skip; read and discard instead
+				byte[] scratch = new byte[(int) Math.min(4096, wanted)];
+				int r = in.read(scratch, 0, scratch.length);
+				if (r == -1)
+					break;
+				step = r;
+			}
+			untilMetadata -= step;
+			skipped += step;
+		}
+		return skipped;
 	}
 }
